A node in the tree can be inserted, deleted, changed or created as one undoable edit, but not moved. Putting a node elsewhere takes a deletion and an insertion, which are two edits of the main node's dirty state. Undoing an edit also never restores a selection, so the user loses sight of a node that jumps back.

Callers need a `TreeAction.moveAction(child, newParent, index)` that moves a node within its main node as a single edit. The moved node should be selected after run, undo and redo when a tree is set. Impossible moves must be refused up front. Existing edits keep their behaviour.

The class comment lists what a `TreeAction` can be: an insertion, a removal, a property change or the creation of a main node. A move is missing from that list, although reordering children or hanging a subtree under another parent is a basic edit of any tree. Someone who wants it today has to combine a removal and an insertion. By the same comment each run counts as one change of the dirty state, so two actions run on their own mean two changes and two undos for what the user sees as one step.

The second gap is the selection. The end of `perform` selects `_newNode` in `_selectTree` only when `undo` is false. For an insertion that makes sense, because after undoing it the node is no longer in the tree. For a move it does not: the node exists before and after, and an undo makes it jump back to a place that may be scrolled out of view or under a collapsed parent. So a move needs the selection in both directions, and the present condition cannot express that.

I want the move to be one action whose `doIt` takes the child out and puts it in, and whose `undoIt` reverses exactly that. Then `perform` brackets the pair with a single `endAction` call, with 1 for a run and -1 for an undo, and the dirty state counts it once. Nothing in that bookkeeping has to change, because it does not care what happens inside the action.

The alternative is to build the move from the existing insertion and removal factories and perform both inside an outer action. Each of them would then go through `perform` and probably report its own change to the delegate, nested inside the outer one. The counts would need special handling, and the index correction I describe below would still have to sit somewhere between the two. Working directly with `removeChild` and `addChild` is shorter and keeps the count right.

The index needs a clear meaning. A caller that handles a drop knows the children as they stand on screen, with the moved node still among them, so I define `index` against that state: the child ends up in front of the node that is there now, and -1 means the end, as it does for `insertAction`. Once the child is taken out of the same parent, everything behind it shifts by one, so the target has to drop by one when the old index is smaller than the requested one.

Take a parent with children a, b, c, d and a move of a to index 3, that is, in front of d. Removing a gives old index 0 and leaves b, c, d. Since 0 is smaller than 3, a goes in at 2 and the result is b, c, a, d. Without the correction it would land at 3, behind d, which is not where the caller pointed. Undo takes a out again and puts it at 0, which gives a, b, c, d. There is no present result to compare with, since no single action does this now.

In the other direction, moving d to index 1 gives old index 3. That is not smaller than 1, so the index stays 1 and the result is a, d, b, c. Undo puts d back at 3. An index of -1 never exceeds an old index, so it reaches `addChild` untouched. Moving a to index 0 or to index 1 both leave the order as it is, which fits the definition: in front of itself and in front of its next sibling are the same place.

When the parents differ, no correction applies, because the new parent's children do not shift when the child leaves the old one. That is why the comparison of the two parents belongs in the condition. The old index is recorded on every run instead of once at construction, so a redo works with what it actually finds. This relies on `removeChild` returning the position it took the child from and on `addChild` treating -1 as the end; both still have to be checked in `BaseNodeImpl`.

Some moves cannot work. If the new parent is the child itself or lies somewhere below it, removing the child takes the target along and the subtree ends up detached from the tree. A child without a parent has no place to be taken from and none to return to. I check both before an action is made, by walking up from the new parent through `_parent`. Throwing at that point is better than failing in `doIt`, when the child is already out of its old parent.

The third refusal is a new parent in another main node. An action counts as a change of one main node, the one of the node it is constructed with. A move across two would change both while only one becomes dirty, so the other could probably be closed without saving its change. Bracketing two delegates would cover the count, but the undo still belongs to one editor, and I do not want to settle that here. An `IllegalArgumentException` matches how an impossible property is reported in this class.

For the selection I add a small protected method, `nodeToSelect(boolean undo)`, which `perform` asks after every run and undo. Its default gives `_newNode` after a run and null after an undo, and null means the selection is left alone. That is exactly the present condition, so an insertion such as the one `ExprNode` makes with `setSelectAfter` still selects the new node when run and nothing when undone. The move overrides it to give the child in both directions.

I could instead drop the `!undo` test and always select `_newNode`. Undoing an insertion would then ask the tree to select a node that has just been removed from it, which is wrong for every existing caller of `setSelectAfter`. A boolean field set by the move would also work, but a method lets the action name the node itself, and it reads as one question with one answer. The method is protected and has a default, so existing subclasses need no change unless one already declares a method of that name and signature.

I set `_newNode` to the child in the move, so `getNewNode` answers with the moved node, and its comment has to say so. The comments on the class, on `_selectTree` and on `setSelectAfter` also need to match, since the selection no longer happens only after a run. Dropping a node where it already is still counts as a change and an undo step. I accept that here, because finding it out would need the child's position before the action runs.

Tests should pin the order of the children after run, undo and redo for a move forward, a move backward, a move to the end with -1 and a move to another parent. They should check that the dirty state rises by one and falls by one, and that a tree given to `setSelectAfter` has the child selected each time. The three refusals belong there too, each leaving the tree untouched. One more case should run and undo an insertion with a tree set, and confirm that only the run selects anything.

@@ -8,14 +8,15 @@
 import org.eclipse.core.runtime.IPath;
 
 /**
- * One undoable edit of a node tree: an insertion, a removal, a property change or the creation of
- * a main node. Each run counts as one change of the main node's dirty state, each undo takes it
- * back.
+ * One undoable edit of a node tree: an insertion, a removal, a move, a property change or the
+ * creation of a main node. Each run counts as one change of the main node's dirty state, each undo
+ * takes it back.
  */
 public abstract class TreeAction extends TreeActionCommon
 {
     protected BaseNode     _newNode;
     protected BaseMainNode _mainNode;
+    /** Where the node given by nodeToSelect is selected after each run and undo, or null. */
     protected IBaseTree    _selectTree;
     /** Undone at least once: running it again is a redo. */
     protected boolean      _undone;
@@ -26,7 +27,7 @@
         _mainNode = node.getMainNode();
     }
 
-    /** The node this action made (or inserted). */
+    /** The node this action made (or inserted, or moved). */
     public BaseNode getNewNode()
     {
         return _newNode;
@@ -45,7 +46,10 @@
         return file == null ? null : file.getProjectRelativePath().removeFileExtension();
     }
 
-    /** After the action runs, the new node is selected in tree. */
+    /**
+     * After the action runs, the new node is selected in tree. A moved node is selected after an
+     * undo as well, since it is still there.
+     */
     public void setSelectAfter(IBaseTree tree)
     {
         _selectTree = tree;
@@ -66,8 +70,21 @@
                 delegate.endAction(undo ? -1 : 1, _undone);
         }
         _undone |= undo;
-        if (!undo && _selectTree != null && _newNode != null)
-            _selectTree.selectNode(_newNode);
+        if (_selectTree != null) {
+            BaseNode node = nodeToSelect(undo);
+            if (node != null)
+                _selectTree.selectNode(node);
+        }
+    }
+
+    /**
+     * The node to select after a run (or an undo) of this action, null to leave the selection
+     * alone. By default this is the new node after a run and nothing after an undo, which usually
+     * takes the new node out of the tree.
+     */
+    protected BaseNode nodeToSelect(boolean undo)
+    {
+        return undo ? null : _newNode;
     }
 
     /** Inserts child under parent at index (-1: at the end). */
@@ -110,6 +127,48 @@
         };
     }
 
+    /**
+     * Moves child from its present parent to newParent. The index refers to the children of
+     * newParent as they stand before the move: child ends up in front of the node that is there
+     * now (-1: at the end). Both parents must belong to the same main node, since an action counts
+     * as a change of one main node only.
+     *
+     * @throws IllegalArgumentException if child has no parent, or if newParent is child, lies
+     *             below it or belongs to another main node
+     */
+    public static TreeAction moveAction(BaseNodeImpl child, BaseNodeImpl newParent, int index)
+    {
+        checkMove(child, newParent);
+        BaseNodeImpl oldParent = child._parent;
+        return new TreeAction("Move " + child.getName(), child) {
+            /** The position of child in oldParent, found by each run. */
+            int _oldIndex = -1;
+
+            {
+                _newNode = child;
+            }
+
+            protected void doIt()
+            {
+                _oldIndex = oldParent.removeChild(child);
+                // Within one parent, the nodes behind child have just moved up by one
+                boolean shifted = newParent == oldParent && _oldIndex < index;
+                newParent.addChild(shifted ? index - 1 : index, child);
+            }
+
+            protected void undoIt()
+            {
+                newParent.removeChild(child);
+                oldParent.addChild(_oldIndex, child);
+            }
+
+            protected BaseNode nodeToSelect(boolean undo)
+            {
+                return child;
+            }
+        };
+    }
+
     /** Sets the bean property of node from oldValue to newValue. */
     public static TreeAction propertyAction(String label, BaseNode node, String property, Object oldValue,
                                             Object newValue)
@@ -129,6 +188,19 @@
         };
     }
 
+    /** Throws an IllegalArgumentException if child cannot be moved to newParent. */
+    private static void checkMove(BaseNodeImpl child, BaseNodeImpl newParent)
+    {
+        if (child._parent == null)
+            throw new IllegalArgumentException("Cannot move " + child.getName() + ": it has no parent");
+        for (BaseNodeImpl p = newParent; p != null; p = p._parent) {
+            if (p == child)
+                throw new IllegalArgumentException("Cannot move " + child.getName() + " into itself");
+        }
+        if (newParent.getMainNode() != child.getMainNode())
+            throw new IllegalArgumentException("Cannot move " + child.getName() + " to another main node");
+    }
+
     /** Calls the bean setter of property on node. */
     public static void setProperty(Object node, String property, Object value)
     {
